The text tooltip is only tested for staying hidden while another popover is open. Nothing shows that it appears at all on enter, hides on exit, or shows again once the other popover is closed. A tooltip that never showed would pass today. The check also shares a method with the image tooltip and doesn't clean up if an assertion fails, so a failure there can leave a popover and an extra button in the shared app for later tests. I want the text tooltip covered both ways, in its own test, with cleanup that always runs.

Today `tooltipsShowOnEnterAndHideOnExit` drives the image tooltip through a full cycle. It enters, waits until `popOver.isShowing()`, sleeps for `PopOverTooltip.POPDELAY + 20`, exits, and waits for it to hide. It then checks the image box. The text tooltip comes after that in the same method. It is only checked for its label and for one negative case. A popover is opened on button `a`, `handleMouseEntered` is called, and after `Fx.sleep(300)` the popover must not be showing. A text tooltip that never shows under any condition would satisfy every assertion there. The suppression check only means something if the same tooltip does show when nothing else is open.

The closing half is also missing. Nothing checks that the suppression ends after `closeAllPops`. If the tooltip got stuck after being refused once, the tests would not notice.

Cleanup is a separate weakness in that block. `open(a, true)`, the `closeAllPops` call and the removal of `a` run in a straight line. An assertion failure between them leaves an open popover and a stray button in `app.content`. `hasOpenPops` and `closeAllPops` are static and the app is shared, so leftover state would spill into whichever test runs next. `popOversOpenOnShownNodesAndRunTheirCallbacks` already removes its buttons in a `finally`. The text tooltip case should follow the same pattern.

My plan is to move the text tooltip into its own test, `textTooltipWaitsForOtherPopOversToClose`. The show-then-hide cycle will become a small private helper shared by both tooltips. The helper takes the enter and exit actions as `Runnable`s and the showing check as a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. Inside the helper I wrap the supplier in a fresh lambda for `Fx.waitFor`, both for showing and for `!showing`. That way the helper depends only on `Fx.waitFor` accepting a boolean-returning lambda, as it already does, and not on its exact parameter type. The image tooltip then uses the helper in place of its five inline lines, so both tooltips are held to the same cycle. The javadoc sentences about polling and sleeping past POPDELAY move to the helper, and the sentence about the text tooltip moves to the new test.

I considered a simpler route: append one more enter/exit pair inline to the existing method. That would repeat the five-line cycle three times and still leave cleanup outside a `finally`. A parameterised helper is the smaller change overall.

The new test runs in this order. First it sets the text to "tip" and checks the label, as before. Then it runs a full show-then-hide with nothing else open. Next it adds `a`, opens a popover on it with `closeOthers` true, enters, sleeps 300 ms and asserts not showing, exactly as today. After that the new lines start. The test calls `handleMouseExited` to drop the refused hover. It closes every popover and asserts `hasOpenPops()` is false. Finally it runs the full cycle again, which must now show and hide. The `finally` block runs `closeAllPops` and removes `a` whatever happens.

Here is how the two versions compare. With a tooltip that never shows, today the 300 ms check reads false and passes. In the new test the first cycle's `waitFor` for showing does not pass, so the test fails. Now take a tooltip that stays suppressed after the other popover closes. Today nothing observes that. In the new test the second cycle waits for showing after `closeAllPops` and does not get it.

One edge case is the exit after the refused enter. It probably clears any pending show timer in `PopOverTooltip`, so the next enter starts clean. I still need to check that an exit while hidden is harmless. Another is that `closeAllPops` in the `finally` block runs a second time on the success path. That only closes what is still open, so it should be a no-op. No other test or caller changes: the image tooltip assertions keep their values (3 children, then 2, then the "Generating preview..." label at index 1).

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -75,6 +76,18 @@
 		assertTrue(Fx.call(() -> new PopOverCreator().createPopOver(parent, new VBox(c.ok, c.cancel), c, oks::incrementAndGet,
 				cancels::incrementAndGet, closeOthers)));
 		return c;
+	}
+
+	/**
+	 * Showing and hiding are polled with Fx.waitFor rather than checked at once. Sleeping past
+	 * POPDELAY before the exit lets the show finish first.
+	 */
+	private static void showThenHide(Runnable enter, Runnable exit, BooleanSupplier showing) {
+		enter.run();
+		Fx.waitFor(() -> showing.getAsBoolean());
+		Fx.sleep(PopOverTooltip.POPDELAY + 20);
+		exit.run();
+		Fx.waitFor(() -> !showing.getAsBoolean());
 	}
 
 	/**
@@ -143,20 +156,13 @@
 	}
 
 	/**
-	 * Showing and hiding are polled with Fx.waitFor rather than checked at once. Sleeping past
-	 * POPDELAY before the exit lets the show finish first. The image tooltip's box has three
-	 * children without an image and two with one; clearing the image puts the placeholder label
-	 * back at index 1. With another popover open, entering the text tooltip shows nothing within
-	 * 300 ms.
+	 * The image tooltip shows on enter and hides on exit. Its box has three children without an
+	 * image and two with one; clearing the image puts the placeholder label back at index 1.
 	 */
 	@Test
 	void tooltipsShowOnEnterAndHideOnExit() {
 		PopOverTooltipTextAndImage tip = Fx.call(() -> new PopOverTooltipTextAndImage(app.button, PopOver.ArrowLocation.TOP_CENTER));
-		tip.handleMouseEntered();
-		Fx.waitFor(() -> tip.popOver.isShowing());
-		Fx.sleep(PopOverTooltip.POPDELAY + 20);
-		tip.handleMouseExited();
-		Fx.waitFor(() -> !tip.popOver.isShowing());
+		showThenHide(tip::handleMouseEntered, tip::handleMouseExited, () -> tip.popOver.isShowing());
 
 		VBox box = (VBox) tip.getPopOverNode();
 		assertEquals(3, box.getChildren().size());
@@ -164,17 +170,35 @@
 		assertEquals(2, box.getChildren().size());
 		Fx.run(() -> tip.setImage(null));
 		assertEquals("Generating preview...", ((Label) box.getChildren().get(1)).getText());
-
+	}
+
+	/**
+	 * With no other popover open the text tooltip shows and hides like the image one. With
+	 * another popover open, entering shows nothing within 300 ms; once closeAllPops has closed
+	 * that popover, the tooltip shows again.
+	 */
+	@Test
+	void textTooltipWaitsForOtherPopOversToClose() {
 		PopOverTooltipText text = Fx.call(() -> new PopOverTooltipText(app.button, PopOver.ArrowLocation.TOP_CENTER));
 		Fx.run(() -> text.setText("tip"));
 		assertEquals("tip", ((Label) text.getPopOverNode()).getText());
+		showThenHide(text::handleMouseEntered, text::handleMouseExited, () -> text.popOver.isShowing());
+
 		Button a = new Button("a");
 		Fx.run(() -> app.content.getChildren().add(a));
-		open(a, true);
-		text.handleMouseEntered();
-		Fx.sleep(300);
-		assertFalse(Fx.call(text.popOver::isShowing));
-		Fx.run(PopOverCreator::closeAllPops);
-		Fx.run(() -> app.content.getChildren().remove(a));
+		try {
+			open(a, true);
+			text.handleMouseEntered();
+			Fx.sleep(300);
+			assertFalse(Fx.call(text.popOver::isShowing));
+			text.handleMouseExited();
+
+			Fx.run(PopOverCreator::closeAllPops);
+			assertFalse(PopOverCreator.hasOpenPops());
+			showThenHide(text::handleMouseEntered, text::handleMouseExited, () -> text.popOver.isShowing());
+		} finally {
+			Fx.run(PopOverCreator::closeAllPops);
+			Fx.run(() -> app.content.getChildren().remove(a));
+		}
 	}
 }
